When a row in the departures list is bound again for another item, it can keep content from the previous one. A weather row without a temperature or icon still shows the old temperature or icon, and a route with no departures still shows another route's number. Each row should show only what its own item supplies, because stale travel information misleads people.

A RecyclerView reuses its row views, so every bind has to write each field, including the ones for which the item has no value. `bindWeather` breaks that rule for three views. It sets `imgvWeatherStatus`, `imgvWeatherIcon` and `txtvDegrees` only inside `?.let` blocks, so a null `icon`, `weatherIcon` or `temperature` leaves the view as the last bind left it. `bindRoute` has the same gap: it assigns `routeNumber` only when `firstDeparture` is not null, although the time fields just above are cleared for every route.

Suppose a weather row is bound with a temperature of 12 and then bound again with a null temperature. Today the first bind writes "12°", and the second skips the block, so "12°" stays next to the new description. With the change, the second bind writes an empty string. For a route row, suppose the first route has a departure and the second has an empty `departures` list. Today the second row gets its own name but keeps the first route's number, which is worse than showing none. With the change, the number view is invisible and its `route` is null. The departures fragment passes new lists to `updateItems`, so rows probably get bound to different items in ordinary use.

For the two icons I clear the drawable first and then set the resource if there is one. This is the same order `bindRoute` uses for its time fields, and it keeps the handling of the optional value in one place. Passing 0 to `setImageResource` for a missing icon would be shorter, but clearing the drawable states the intent plainly and does not depend on how a resource id of 0 is treated. The temperature is a single text assignment, so it needs no separate reset, only an empty fallback.

For the route number I move the assignment out of the null check, so that it runs on every bind. I make the view invisible rather than gone, because that keeps its space and leaves the row's layout alone when a route has no departures. Visibility has to be written in both directions: if I only hid the view, a later route with a departure would reuse the row and its number would stay hidden. I also set `route` to null, so the hidden view holds no old route. The mode name and headsign are probably blanked already when there is no departure, but that still has to be checked.

A test should bind one holder twice. For weather, the first item has both icons and a temperature and the second has none, and both images and the degrees text must end up empty. For routes, the order should be a route with a departure, one without, and then one with a departure again, which checks that the number disappears and comes back with the right value. An item that has every value should look the same as it does now.

@@ -129,12 +129,13 @@
             timeUntilViews.forEach { it.text = "" }
             val firstDeparture = route.departures.firstOrNull()
             // The first departure alone supplies the route number, mode name and "direction to"
-            // headsign.
+            // headsign. Without one the number view is hidden and emptied, because a recycled row
+            // still holds the number of an earlier route.
+            findViewById<RouteNumberView>(R.id.routeNumber).apply {
+                this.isInvisible = firstDeparture == null
+                this.route = firstDeparture?.route
+            }
             if (firstDeparture != null) {
-                findViewById<RouteNumberView>(R.id.routeNumber)
-                    .apply {
-                        this.route = firstDeparture.route
-                    }
                 findViewById<CustomFontTextView>(R.id.routeType)
                     .setText(TripModeUtils.getModeNameResource(firstDeparture.routeType))
 
@@ -206,17 +207,19 @@
         val weather = weatherItem.item
         with (holder.itemView) {
             findViewById<TextView>(R.id.txtvDescription).text = weather.text
-            // Each optional weather field is set only when it is present.
-            weather.icon?.let {
-                findViewById<ImageView>(R.id.imgvWeatherStatus).setImageResource(it)
-            }
-            weather.weatherIcon?.let {
-                findViewById<ImageView>(R.id.imgvWeatherIcon).setImageResource(it)
-            }
-            weather.temperature?.let {
-                // %d needs an integer temperature; 12 gives "12°".
-                findViewById<TextView>(R.id.txtvDegrees).text = String.format("%d°", it)
-            }
+            // The icons and the temperature are optional. A missing one empties its view, so a
+            // recycled row shows nothing from an earlier weather item.
+            findViewById<ImageView>(R.id.imgvWeatherStatus).apply {
+                setImageDrawable(null)
+                weather.icon?.let { setImageResource(it) }
+            }
+            findViewById<ImageView>(R.id.imgvWeatherIcon).apply {
+                setImageDrawable(null)
+                weather.weatherIcon?.let { setImageResource(it) }
+            }
+            // %d needs an integer temperature; 12 gives "12°".
+            findViewById<TextView>(R.id.txtvDegrees).text =
+                weather.temperature?.let { String.format("%d°", it) } ?: ""
         }
     }
 
